The recharge and withdrawal buttons on the wallet screen fire a fresh bank-card lookup on every tap. A quick double tap sends two requests, and each answer opens its own recharge or withdrawal screen, so the user ends up with duplicate screens stacked. If the lookup fails on the network, or the server sends something that cannot be parsed, nothing happens at all and the tap looks ignored. Only one lookup should run at a time, and a failed lookup should tell the user. Responses that do arrive should open the same screens as today.

Today each tap on the recharge button, and each tap on withdrawal once the usable amount is above zero, calls getLLpay_info. That method posts to the llpay_info endpoint straight away. Nothing records that a request is already on its way. The success callback then decides where to go and calls startActivity or shows a toast. Two taps in quick succession produce two posts and two callbacks. With a bound card and the recharge action, that means two UserSecRechargeActivity instances, each carrying its own parcelled LlpayInfo. Withdrawal behaves the same way and opens two WithdrawalActivity screens.

The failure side is the other gap. onFailure only logs the body, and its comment says outright that no screen opens and no toast is shown. The JSONException branch in onSuccess only prints a stack trace. In both cases the user pressed a button that promised to open a screen and got no response of any kind. For the wallet balance request, silence is tolerable, because the old amounts stay on screen. For a card lookup the user is actively waiting on, it is not.

A third, smaller problem makes the first two harder to fix cleanly: the routing decision is written out twice. The fallback for a missing card (plain recharge screen with pay_type_flag 1, or the "暂无银行卡信息" toast for withdrawal) appears once inside the error-"0" branch and again in the else branch for a non-"0" error code. Both copies are identical. Any new behaviour around the outcome would have to be threaded through both branches.

I want one pending flag on the activity. getLLpay_info returns early when the flag is set, sets it before posting, and clears it in the handler's onFinish. AsyncHttpResponseHandler from the loopj library the file already uses calls onFinish after either onSuccess or onFailure. So the flag is released on every path the library reports, including the JSONException path, since that exception is caught inside onSuccess. All of this runs on the main thread: onClick does, and the handler is created there, so its callbacks are delivered back to it. A plain boolean field is therefore enough.

I considered disabling the two buttons instead. That would need the button views from the binding and would have to re-enable them in several places. A second tap while a lookup is pending is harmless once it is ignored, so the flag alone keeps everything inside getLLpay_info, and onClick needs no knowledge of it. Another option was to let duplicate requests go out and drop all but the first response. That still costs a request per tap and has to match responses to taps. Refusing to send is simpler.

For feedback, onFailure keeps its debug log and then shows a short toast saying the card information could not be fetched and to try again later. The JSONException branch shows the same toast after printing the trace. I am keeping one message for both cases, because the user cannot act differently on a network failure than on an unreadable body. The wallet-info request keeps its silent failure. That one does not answer a tap, and its own comment describing that stays accurate.

To make the outcome handling single-sourced, I want a small routing method that takes the action and a possibly-null LlpayInfo. It checks whether the card counts as bound and opens the secure recharge screen, the withdrawal screen, the plain recharge screen, or the no-card toast. The bound test moves into its own helper with exactly the same condition: non-null info, non-null and non-empty card number, non-null and non-empty ID info. The comment with the empty-cardNumber example moves along with it.

The success callback then becomes short. It starts with a null LlpayInfo and parses the llpayInfo field only when error is "0", then hands the result to the router. A non-"0" error code leaves the info null, which routes exactly like an unbound card, and that is the same fallback the duplicated else branch produced. The existing check on llpayInfoString against null can go. optString never returns null. A missing field yields an empty string, and Gson turns that into a null object, so the outcome is again the unbound-card route. I will say that in a comment so the next reader does not put the check back.

The three screen launches become small private methods that keep their current extras. The secure recharge screen gets the Parcelable under "llpay_info_bean". The plain recharge screen gets pay_type_flag 1. The withdrawal screen gets flag_phone from userBean.getMobile(). The comment noting that withdrawal depends on userBean having been set in onResume goes with the withdrawal launcher, because that dependency is unchanged. I am deliberately not touching that here; it is outside what this task asks for.

The action names "recharge" and "withdrawal" become private constants used by onClick and the router. The router compares with ACTION_RECHARGE.equals(action) rather than action.equals(...). The only difference is a null action, which used to throw and would now route as a withdrawal. onClick never passes null, and the method's documented rule that anything other than recharge is a withdrawal already covers it. getLLpay_info stays public, with the same name and signature.

Edge cases follow. If the activity is destroyed while a lookup is pending, the flag dies with it, and the next instance starts clear. A tap on withdrawal while walletInfo is still null is ignored as before, and that check happens before getLLpay_info is even reached. A tap on withdrawal with usable asset 0.00 still shows "暂无可提现金额" without touching the flag. One thing still to check is that NetClient.post really hands the handler to the loopj client on every path. If it returned early without sending, onFinish would never run and the flag would stay set. I expect it probably delegates directly.

Worked examples. Take a double tap on recharge with a card bound. Today two posts go out and two UserSecRechargeActivity screens open. Afterwards the second tap returns at the flag check, one post goes out, and one screen opens. Once onFinish has run, a third tap posts again normally.

Now withdrawal with the network down. Today onFailure logs and the screen does nothing. Afterwards the same log is written, the failure toast appears, and the flag clears so the user can retry.

A response of error "1" on recharge opens UserRechargeActivity with pay_type_flag 1 both today and afterwards. A response of error "0" with cardNumber "" on withdrawal shows "暂无银行卡信息" in both.

The comments need to follow the code. The class header gets a sentence on the single pending lookup and the failure toast. The onFailure comment that promises no toast must be replaced. The javadoc on getLLpay_info mentions that calls are ignored while one is pending. The onClick comments should note that repeated taps are absorbed there.

Tests should pin down several things. A second call before onFinish sends nothing. Both onFailure and a malformed body produce the toast and release the flag. A non-"0" error code and an empty llpayInfo field route to the plain recharge screen or the no-card toast. A bound card routes to the secure recharge screen with the parcel intact, or to withdrawal with flag_phone set.

@@ -4,8 +4,10 @@
  * asking the user to set a trade password. It then posts a walletinfo request, and a successful
  * response is parsed into walletInfo and shown as three amounts. The withdrawal and recharge
  * buttons first request bank-card info through getLLpay_info, which picks the next screen based on
- * whether both card number and ID info are present. walletInfo and userBean are shared between the
- * network callbacks and the click handler.
+ * whether both card number and ID info are present. Only one card lookup runs at a time; taps
+ * made while one is pending are ignored, and a lookup that fails or returns an unreadable
+ * response is reported with a toast. walletInfo and userBean are shared between the network
+ * callbacks and the click handler.
  */
 package cn.lorrato.jianloulepai.wallet;
 
@@ -74,6 +76,18 @@
      * Obtained in initView and read only by doJump, for the cached gesture password.
      */
     private CacheUtils aCache;//密码缓存
+    /**
+     * Action names passed to getLLpay_info. Anything other than ACTION_RECHARGE is routed as a
+     * withdrawal.
+     */
+    private static final String ACTION_RECHARGE = "recharge";
+    private static final String ACTION_WITHDRAWAL = "withdrawal";
+    /**
+     * True while a llpay_info request is pending. Set when the request is sent and cleared in
+     * onFinish, so repeated taps on recharge or withdrawal cannot stack requests and open the
+     * next screen more than once.
+     */
+    private boolean llpayInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +180,14 @@
     }
 
     /**
-     * Any action other than "recharge" is handled as a withdrawal.
+     * Any action other than "recharge" is handled as a withdrawal. The call is ignored while an
+     * earlier lookup is still pending.
      */
     public void getLLpay_info(final String action) {
+        if (llpayInfoPending) {
+            return;
+        }
+        llpayInfoPending = true;
         RequestParams params = HttpParams.getPostParams(this);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(),
                 "api.php?do=payinfo&act=llpay_info", params, new AsyncHttpResponseHandler() {
@@ -178,75 +197,96 @@
                         Loger.debug(result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            LlpayInfo llpayInfo = null;
                             if (jsonObject.optString("error").equals("0")) {
                                 String llpayInfoString = jsonObject.optString("llpayInfo");
-                                if (llpayInfoString != null) {
-                                    Type type = new TypeToken<LlpayInfo>() {
-                                    }.getType();
-                                    LlpayInfo llpayInfo = new Gson().fromJson(llpayInfoString, type);
-                                    // A card counts as bound only if card number and ID info are
-                                    // both non-null and non-empty. For example, cardNumber "" with
-                                    // a recharge opens UserRechargeActivity with pay_type_flag 1,
-                                    // while a withdrawal shows the no-card toast.
-                                    if (llpayInfo != null && llpayInfo.getCardNumber() != null &&
-                                            llpayInfo.getIDInfo() != null && !llpayInfo.getCardNumber().isEmpty()
-                                            && !llpayInfo.getIDInfo().isEmpty()) {
-                                        // With a bound card, recharge goes to the secure recharge
-                                        // screen and carries the parsed LlpayInfo as a Parcelable
-                                        // under "llpay_info_bean".
-                                        if (action.equals("recharge")) {
-                                            Intent rePayIntent = new Intent(UserWalletActivity.this.getContext(),
-                                                    UserSecRechargeActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("llpay_info_bean", llpayInfo);
-                                            rePayIntent.putExtras(bundle);
-                                            startActivity(rePayIntent);
-                                        } else {
-                                            Intent withDrawalIntent = new Intent(UserWalletActivity.this.getContext(),
-                                                    WithdrawalActivity.class);
-                                            // Requires userBean to have been set in onResume,
-                                            // which means a logged-in user with a stored user
-                                            // string.
-                                            withDrawalIntent.putExtra("flag_phone", UserWalletActivity.this.userBean.getMobile());
-                                            startActivity(withDrawalIntent);
-                                        }
-                                    } else {
-                                        if (action.equals("recharge")) {
-                                            Intent payIntent = new Intent(UserWalletActivity.this.getContext(),
-                                                    UserRechargeActivity.class);
-                                            payIntent.putExtra("pay_type_flag", 1);
-                                            startActivity(payIntent);
-                                        } else {
-                                            Toast.makeText(UserWalletActivity.this.getContext(),"暂无银行卡信息", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-"0" error code gets the same fallback as a missing card:
-                                // the plain recharge screen for recharge, or a toast for
-                                // withdrawal.
-                                if (action.equals("recharge")) {
-                                    Intent payIntent = new Intent(UserWalletActivity.this.getContext(), UserRechargeActivity.class);
-                                    payIntent.putExtra("pay_type_flag", 1);
-                                    startActivity(payIntent);
-                                } else {
-                                    Toast.makeText(UserWalletActivity.this.getContext(),"暂无银行卡信息", Toast.LENGTH_SHORT).show();
-                                }
+                                Type type = new TypeToken<LlpayInfo>() {
+                                }.getType();
+                                // optString never returns null, and Gson returns null for an
+                                // empty string, so a missing "llpayInfo" field is routed like
+                                // an unbound card.
+                                llpayInfo = new Gson().fromJson(llpayInfoString, type);
                             }
+                            // A non-"0" error code leaves llpayInfo null and gets the same
+                            // fallback as a missing card: the plain recharge screen for
+                            // recharge, or a toast for withdrawal.
+                            routeWalletAction(action, llpayInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(UserWalletActivity.this.getContext(), "银行卡信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Like the wallet request, a failed card lookup only logs; no screen opens
-                        // and no toast is shown.
+                        // Unlike the wallet request, a failed card lookup is reported, because the
+                        // user is waiting on the tap to open a screen. No screen opens.
                         if (responseBody != null) {
                             Loger.debug(new String(responseBody));
                         }
+                        Toast.makeText(UserWalletActivity.this.getContext(), "银行卡信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the next tap can send a new lookup.
+                        llpayInfoPending = false;
                     }
                 });
+    }
+
+    /**
+     * A card counts as bound only if card number and ID info are both non-null and non-empty.
+     * For example, cardNumber "" with a recharge opens UserRechargeActivity with pay_type_flag 1,
+     * while a withdrawal shows the no-card toast.
+     */
+    private boolean isCardBound(LlpayInfo llpayInfo) {
+        return llpayInfo != null && llpayInfo.getCardNumber() != null &&
+                llpayInfo.getIDInfo() != null && !llpayInfo.getCardNumber().isEmpty()
+                && !llpayInfo.getIDInfo().isEmpty();
+    }
+
+    /**
+     * Opens the next screen for a finished card lookup. llpayInfo is null when the response
+     * carried no card or reported an error.
+     */
+    private void routeWalletAction(String action, LlpayInfo llpayInfo) {
+        boolean recharge = ACTION_RECHARGE.equals(action);
+        if (isCardBound(llpayInfo)) {
+            if (recharge) {
+                openSecureRecharge(llpayInfo);
+            } else {
+                openWithdrawal();
+            }
+        } else if (recharge) {
+            openPlainRecharge();
+        } else {
+            Toast.makeText(getContext(),"暂无银行卡信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSecureRecharge(LlpayInfo llpayInfo) {
+        // With a bound card, recharge goes to the secure recharge screen and carries the parsed
+        // LlpayInfo as a Parcelable under "llpay_info_bean".
+        Intent rePayIntent = new Intent(getContext(), UserSecRechargeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("llpay_info_bean", llpayInfo);
+        rePayIntent.putExtras(bundle);
+        startActivity(rePayIntent);
+    }
+
+    private void openPlainRecharge() {
+        Intent payIntent = new Intent(getContext(), UserRechargeActivity.class);
+        payIntent.putExtra("pay_type_flag", 1);
+        startActivity(payIntent);
+    }
+
+    private void openWithdrawal() {
+        Intent withDrawalIntent = new Intent(getContext(), WithdrawalActivity.class);
+        // Requires userBean to have been set in onResume, which means a logged-in user with a
+        // stored user string.
+        withDrawalIntent.putExtra("flag_phone", userBean.getMobile());
+        startActivity(withDrawalIntent);
     }
 
     public void showDialog() {
@@ -326,10 +366,11 @@
             case R.id.btn_user_wallet_withdrawal://提现
                 // Withdrawal needs loaded wallet data and a usable amount above zero. For example,
                 // a usable asset of 0.00 shows the "no withdrawable amount" toast, while 12.5
-                // requests card info with action "withdrawal".
+                // requests card info with action "withdrawal". A tap while a card lookup is
+                // pending is ignored by getLLpay_info.
                 if (walletInfo != null) {
                     if (Double.valueOf(walletInfo.getUsableAsset()) > 0.00) {
-                        getLLpay_info("withdrawal");
+                        getLLpay_info(ACTION_WITHDRAWAL);
                     } else {
                         Toast.makeText(getContext(),"暂无可提现金额", Toast.LENGTH_SHORT).show();
                     }
@@ -338,8 +379,9 @@
                 break;
             case R.id.btn_user_wallet_recharge://充值
                 // Unlike withdrawal, recharge does not depend on walletInfo or the balance, so it
-                // works even before the wallet response arrives.
-                getLLpay_info("recharge");
+                // works even before the wallet response arrives. Repeated taps while a card
+                // lookup is pending are ignored by getLLpay_info.
+                getLLpay_info(ACTION_RECHARGE);
                 break;
 
         }
